The scene ability manager has a fixed list of scene types, region abilities and actor abilities, all set in its constructor. A plugin that wants one more ability has two choices today. It can subclass and rebuild everything, or it can change the shared objects the getters return, which only works for the set. Neither array can grow. Registering an extra scene type, region ability or actor ability should be supported on an existing manager. A class that is already present should be rejected, so the editor never lists it twice. The built-in entries and their order must stay as they are.

Right now the manager fills a LinkedHashSet with five scene types and builds two arrays: three region abilities and six actor abilities. It does all of this in the constructor. The getters hand back those fields directly, and getEditAdapters returns null. Nothing else touches the fields after construction. The header comment spells out the only extension path there is: a caller that mutates the returned objects affects every later caller.

That path is lopsided. With the set, a caller can call add on what getAllTypes returns and the change sticks. An array has a fixed length, so a caller that wants another region or actor ability can only overwrite an existing slot. That silently drops a built-in ability. Growing the array is not possible without reaching the private field. The comment on the actor array also notes that, unlike the set, the array keeps duplicates. So even if arrays could grow, nothing would stop the same ability class from appearing twice in the editor.

I want three public registration methods on the manager, one per collection: addSceneType, addSceneRegionAbility and addSceneActorAbility. Each returns a boolean that says whether the class was new. The scene type one simply delegates to the set's add. LinkedHashSet already ignores a duplicate and leaves it in its original position, so its return value is exactly the answer I want. The two array methods share a private static helper called append. It scans the array by identity. If the class is already there, it returns the same array. Otherwise it returns a copy one slot longer with the new class at the end, using Arrays.copyOf, which needs a java.util.Arrays import. The caller compares the result with the current field. If it is the same object, the method returns false. If not, it stores the new array and returns true.

I considered switching the array fields to lists and converting them in the getters. That would change what the getters return on every call: a fresh array each time instead of the same one. It would also break the identity callers get today. Keeping arrays and replacing the field only on a successful registration leaves every getter untouched. A manager that nobody registers into behaves exactly as before. I also decided against exposing mutable collections for the arrays, because the header comment already names that as a hazard.

Null gets its own check. LinkedHashSet accepts null, and the array helper would happily append it. A null entry in the ability arrays would probably fail much later, wherever the editor instantiates or inspects these classes, which is far from the cause. A small checkType helper throws IllegalArgumentException with a short message, so the failure happens at registration. All three methods call it first.

There is one consequence for callers that cache. The array getters return the field, and a successful registration replaces that field. An array obtained before the registration keeps its old contents. The set has no such gap, because it is mutated in place. This is worth stating in the header comment, which currently says the constructor builds all three collections and that the getters' objects are shared. I am rewriting that comment to describe registration, duplicate rejection and the stale-array point. The Javadoc on the classes field says iteration runs from SceneType first to SceneElements last. That stops being true once a type is registered, so it should say registered types follow SceneElements. The comment on the actor array needs the same kind of fix: the literal listing still keeps any duplicate written there, but the add methods skip a class already present.

Some examples of how it behaves. Today, on a fresh manager, getSceneActorExtAbilities returns six classes with ShopAbility first, and there is no way to get a seventh. With the new code, calling addSceneActorAbility(ShopAbility.class) returns false, and the array is still the same six-element object. Calling addSceneRegionAbility with a class not yet listed returns true. After that, getSceneRegionExtAbilities returns four entries: SceneAreaEventAbility, ShowDungeonAbility, SceneEnvMusicAbility, then the new one. Calling addSceneType(RebirthPlace.class) returns false and leaves the iteration order of the five built-ins unchanged.

The plugin entry point simply returns a new MrSceneAbilityManager. That still compiles and yields the same contents, because the constructor is unchanged apart from comments. A plugin that wants extras would register them on that instance before returning it. Whether the editor reads the arrays once and keeps them, which would make late registration useless, probably depends on the base class and still has to be checked. Registration is safest right after construction.

Tests should check several things. A fresh manager still reports the same five types and the same two arrays in the same order. Each add method returns true for a new class and false for one already present, and the false case leaves the array reference identical. A new class lands at the end of its collection. A null argument throws IllegalArgumentException without changing any collection. An array fetched before a successful registration keeps its old length.

@@ -1,8 +1,11 @@
 /*
  * Supplies the ability classes a scene may use: a set of scene ability types, one array for scene
- * regions and one for scene actors. The constructor builds all three. The getters hand back those
- * same objects rather than copies, so a change a caller makes to them is seen by every later
- * caller. getEditAdapters returns null.
+ * regions and one for scene actors. The constructor builds all three with the built-in abilities;
+ * plugins may register more through addSceneType, addSceneRegionAbility and addSceneActorAbility,
+ * which append after the built-ins and reject a class that is already present. The getters hand
+ * back the current objects rather than copies, so a change a caller makes to them is seen by every
+ * later caller. A successful registration replaces an array, so an array fetched earlier does not
+ * show it. getEditAdapters returns null.
  */
 package com.evrabex.plugin;
 
@@ -23,6 +26,7 @@
 import com.evrabex.share.ability.SceneEnvMusicAbility;
 import com.evrabex.share.ability.ShowDungeonAbility;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * LinkedHashSet keeps the classes in the order they are added below and ignores duplicates, so
-	 * iteration runs from SceneType first to SceneElements last.
+	 * iteration runs from SceneType first to SceneElements, followed by any registered types.
 	 */
 	private Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 	
@@ -50,8 +54,9 @@
 				SceneEnvMusicAbility.class,
 		};
 		
-		// Array order follows this listing, with ShopAbility first. Unlike the set above, this
-		// array keeps any duplicates.
+		// Array order follows this listing, with ShopAbility first; registered abilities follow.
+		// Unlike the set above, this listing keeps any duplicates written here, but the add
+		// methods below skip a class already present.
 		this.extActorAbilities = new Class<?>[]{
 				ShopAbility.class, // npc商店能力
 				BattleTeam.class, // 战斗队伍
@@ -60,6 +65,60 @@
 				ExchangeGoodsAbility.class, // Npc兑换物品能力
 				RecruitPartnerAbility.class, // Npc招募佣兵能力
 				};		
+	}
+	
+	/**
+	 * Registers an extra scene ability type. Returns true if it was not yet present; a type already
+	 * in the set is ignored and keeps its place.
+	 */
+	public boolean addSceneType(Class<?> type) {
+		checkType(type);
+		return this.classes.add(type);
+	}
+	
+	/**
+	 * Registers an extra scene region ability after the built-in ones. Returns false and leaves the
+	 * array as it is if the class is already listed.
+	 */
+	public boolean addSceneRegionAbility(Class<?> type) {
+		checkType(type);
+		Class<?>[] grown = append(this.regionAbilities, type);
+		if (grown == this.regionAbilities) {
+			return false;
+		}
+		this.regionAbilities = grown;
+		return true;
+	}
+	
+	/**
+	 * Registers an extra scene actor ability after the built-in ones. Returns false and leaves the
+	 * array as it is if the class is already listed.
+	 */
+	public boolean addSceneActorAbility(Class<?> type) {
+		checkType(type);
+		Class<?>[] grown = append(this.extActorAbilities, type);
+		if (grown == this.extActorAbilities) {
+			return false;
+		}
+		this.extActorAbilities = grown;
+		return true;
+	}
+	
+	private static void checkType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("ability type must not be null");
+		}
+	}
+	
+	private static Class<?>[] append(Class<?>[] array, Class<?> type) {
+		for (Class<?> existing : array) {
+			if (existing == type) {
+				return array;
+			}
+		}
+		Class<?>[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = type;
+		return grown;
 	}
 	
 	@Override
